Make each push open its screen exactly once when MainActivity is recreated or reopened. Today every onCreate parses the launching intent again, so rotating the device, returning after the system has destroyed the activity, or reopening the app from recents can send the user back to a push already opened. Conversely, a push arriving through onNewIntent before the content is collecting events is silently lost. A launching push already dealt with should stay closed, one still waiting on the start screen should survive recreation, and an accepted new push should navigate once the content is ready.

There are two faults here, and both come from the activity being created more than once for the same intent. In onCreate, parseBatchPush(intent) runs unconditionally, and its result is handed to MainScreenContent. In onNewIntent, the accepted event is emitted into viewModel.notificationEvents without regard to whether anyone is listening. The first fault makes an old push come back, and the second makes a new push disappear.

The replay happens because Android gives a recreated activity the same launching intent, extras included. Nothing in onCreate looks at savedInstanceState before parsing, so the second instance cannot be told apart from the first. The content probably navigates whenever it receives a payload, so it would navigate again. A start from recents after the activity has finished is similar: there is no saved state, but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The loss happens because the shared flow has no replay, as the comment above the emit already says. When a destroyed activity is brought back by a new push, onNewIntent runs after onCreate but before the window is attached. Compose normally creates the composition on attachment, so the LaunchedEffect that collects eventFlow does not exist yet. The emit returns at once and the event is gone. Together, the two faults mean that tapping push B on a recreated activity can reopen push A and never open B.

Take a user who starts the app from a push that leads to an order screen, reads it and rotates the device. Under the present lines, savedInstanceState is non-null but ignored, parseBatchPush gets the intent with its extras, and the content receives the order payload a second time. Under the new lines, leaving the start destination has set isLaunchPushHandled to true, onSaveInstanceState has stored that value, and the recreated activity parses a copy of the intent with no extras. The content therefore gets no push payload.

The obvious shortcut is to parse only when savedInstanceState is null. I reject it because it treats every recreation as proof that the push was opened. If the user rotates while the start screen is still working, the payload has not been used yet, and the shortcut would lose it. I want a flag that records progress, not merely the fact that an instance existed before.

The activity can observe that progress through the NavController. Once the current back stack entry is something other than the graph's start destination, I treat the launching push as dealt with. This is an approximation, because the content decides when it consumes the payload, and it probably does so on the way out of the start screen. If it holds the payload through a sign-in screen, a rotation there would drop the push, so that still has to be checked against MainScreenContent. A push that leads to the start destination itself leaves the flag false, and repeating it does little harm.

I compare against findStartDestination() rather than the root graph's startDestinationId. If the start is a nested graph, startDestinationId names that graph while the current entry is a leaf inside it, so the two ids would differ immediately. Matching on the destination is also safer than skipping the first emission of currentBackStackEntryFlow, because a late collector receives only the latest entry and could miss the start screen altogether.

When there is saved state, the saved flag decides. When there is none, the recents flag decides. For an ordinary tap on a push, savedInstanceState is null and the history bit is not set, so isLaunchPushHandled is false and the original intent is parsed as now. For a start from recents with no saved state, the bit is set, the flag is true and the payload is suppressed. A restored activity whose saved flag is false still gets its push, even if the system also marks the intent as coming from history.

To suppress the payload I parse Intent(intent) with its extras replaced by null. The restart after a forced logout already relies on the fact that an intent without extras yields no push payload, so I reuse that convention instead of assuming what parseBatchPush returns for a null intent. Working on a copy leaves the activity's own intent untouched for any other code that reads it. The restart path itself keeps working: its extras are cleared before startActivity, so the new instance has nothing to replay whatever its flag says.

For the lost event, the coroutine in viewModelScope first waits until notificationEvents.subscriptionCount is above 0 and then emits. With a count of 0, the present code emits to nobody and the later collector sees nothing. With the new code, the coroutine stays suspended at 0, continues when the content's collector brings the count to 1, and the event is delivered. If the collector is already active, first returns immediately and the push behaves as it does today.

Giving the flow a replay of 1 would also rescue the event, but it would hand the same event to every new collector, which brings back the replay I am trying to remove. Waiting in viewModelScope has another useful property: the view model survives a rotation, so an event that is still waiting reaches the next instance's collector. If the activity finishes for good, the scope is cancelled and the waiting push goes with it, which seems right after a forced logout.

An event that now arrives right at the start makes one further ordering matter. Calling navigate before the graph is set throws, so the collector first waits for an entry from currentBackStackEntryFlow and only then collects eventFlow. Because it has not subscribed until then, subscriptionCount stays at 0 and pushes keep waiting. The navigateEvents collector is launched before that wait, so a forced logout is not held up by a graph that is not ready.

The waiting approach assumes that eventFlow is a view of notificationEvents and that the content's collector is its only subscriber. Both are probably so, given how the two are used here, but MainViewModel should be checked: a second permanent subscriber would keep the count above 0 and defeat the wait. The two phone-number conditions and checkNotificationPayloadUseCase are still evaluated when the intent arrives, so which pushes are accepted does not change.

Tests should pin down both directions. One launches with a push, moves past the start destination, recreates the activity and expects no second navigation; its counterpart recreates while still on the start destination and expects the push to survive. Another starts with the history flag and no saved state, and expects no payload. For new intents, a test should deliver an accepted push before the content collects, then let it compose, and expect exactly one navigation. A final case with an active collector guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and turns push payloads into navigation, parsing one from the launching
- * intent and one from each new intent. Events from new intents go through MainViewModel's shared
- * flow to a collector that navigates to their route. The activity draws edge to edge and ties the
+ * intent and one from each new intent. The launching payload is left out once the content has moved
+ * past its start destination, so a recreated activity does not open the same push again. Events
+ * from new intents wait until MainViewModel's shared flow has a collector, which navigates to their
+ * route. The activity draws edge to edge and ties the
  * network and session-token observers to its lifecycle. It restarts itself whenever the view
  * model's navigation provider emits, and it calls Adjust pause and resume only on some Android
  * versions.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import app.featureflags.FeatureFlagsAnalyticsHelper
 import app.main.di.InjectableActivity
@@ -30,6 +33,7 @@
 import theme.AppTheme as MondialTheme
 import com.adjust.sdk.Adjust
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import runtime.state.i_2
@@ -45,6 +49,14 @@
     @Inject lateinit var analyticsHelper: FeatureFlagsAnalyticsHelper
 
     val viewModel: MainViewModel by viewModels()
+
+    // True once the push of the launching intent has been dealt with. It goes into the saved state,
+    // because a recreated activity is given the same intent again, extras included.
+    private var isLaunchPushHandled = false
+
+    private companion object {
+        const val KEY_LAUNCH_PUSH_HANDLED = "launch_push_handled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,14 @@
         lifecycle.addObserver(networkStateLifecycleObserver)
         lifecycle.addObserver(sessionAccessTokenStateLifecycleObserver)
 
-        // Payload of the intent that started the activity; it goes straight to the screen content,
-        // while later intents go through onNewIntent.
-        val notificationPayload = notificationNewIntentHandler.parseBatchPush(intent)
+        // A recreated activity goes by what the previous instance saved. Without saved state, a
+        // start from the recents screen delivers an old intent whose push was already opened.
+        isLaunchPushHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_PUSH_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+
+        // Payload of the intent that started the activity, unless it was handled before; it goes
+        // straight to the screen content, while later intents go through onNewIntent.
+        val notificationPayload = notificationNewIntentHandler.parseBatchPush(launchPushIntent())
 
         // Refreshes the dark-mode flag before the first composition reads the state.
         viewModel.mutableStateFlow.update {
@@ -74,12 +91,23 @@
         setContent {
             val navController = rememberNavController()
             val state = viewModel.stateFlow.collectAsState()
-            // The key never changes, so both collectors start once when the content enters
-            // composition; on restart the intent's extras are cleared, so the new activity gets no
-            // push payload from it.
+            // The key never changes, so this effect runs once when the content enters composition;
+            // on restart the intent's extras are cleared, so the new activity gets no push payload
+            // from it.
             LaunchedEffect(true) {
                 // A forced logout (MainViewModel) sends Back: the activity starts over as on MainUiEvent.Refresh, so the splash picks the signed-out route.
                 launch { viewModel.navigationProvider.navigateEvents.collect { finish(); intent.replaceExtras(null as Bundle?); startActivity(intent) } }
+                // Leaving the start destination means that the launching push has been dealt with.
+                // Until then a recreated activity still has to receive it.
+                launch {
+                    navController.currentBackStackEntryFlow.first { entry ->
+                        entry.destination.id != navController.graph.findStartDestination().id
+                    }
+                    isLaunchPushHandled = true
+                }
+                // Navigating needs a graph, so the collector subscribes only after the first
+                // destination is in place; events from onNewIntent wait for it.
+                navController.currentBackStackEntryFlow.first()
                 // Events emitted from onNewIntent arrive here, and each one navigates to its
                 // mapped route.
                 viewModel.eventFlow.collect { notificationEvent ->
@@ -91,6 +119,20 @@
                     .invoke(currentComposer as i_2, 0)
             }
         }
+    }
+
+    // The launching intent as the push parser should see it: without extras once its push was
+    // handled. The copy keeps the activity's own intent as it is.
+    private fun launchPushIntent(): Intent =
+        if (isLaunchPushHandled) {
+            Intent(intent).replaceExtras(null as Bundle?)
+        } else {
+            intent
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PUSH_HANDLED, isLaunchPushHandled)
     }
 
     override fun onDestroy() {
@@ -110,9 +152,12 @@
             if (viewModel.checkIfUserHasPhoneNumberValidatedUseCase.isConnected()) {
                 val (shouldHandle, notificationEvent) = viewModel.checkNotificationPayloadUseCase.check(notificationPayload)
                 if (shouldHandle) {
-                    // The shared flow has no replay, so if no collector is active the emit returns
-                    // at once and the event is dropped.
+                    // The shared flow has no replay, so an event emitted without a collector would
+                    // be dropped. A recreated activity gets its new intent before the content is
+                    // composed, so the emit waits for the content's collector. The view model's
+                    // scope keeps it waiting across a configuration change.
                     viewModel.viewModelScope.launch {
+                        viewModel.notificationEvents.subscriptionCount.first { it > 0 }
                         viewModel.notificationEvents.emit(notificationEvent)
                     }
                 }
